When the Lapis crystal renders with the vanilla look, or with only a tint, nothing in the log says why. The swap table only works if the render types the vanilla renderer requests match its keys exactly. A renamed vanilla texture path or a different render type factory makes it miss without a word. The log should record which textures the renderer intends to swap when it is created. It should also report, once per render type, any type the vanilla renderer requests that the table does not cover. That makes a missed swap easy to diagnose without flooding the log every frame.

The renderer leaves all geometry and animation to EndCrystalRenderer. It only replaces the buffer source with lapis.wrap(source), so each render type the super renderer asks for goes through the swap table. The table has two keys, RenderType.m_110458_(VANILLA_SKIN) and RenderType.m_110476_(VANILLA_BEAM), each paired with the same factory applied to the Lapis texture. A fallbackTint is also configured, which probably covers anything that misses.

The weak point is the match itself. The comment on VANILLA_SKIN and VANILLA_BEAM already warns that they must name the same textures the super renderer draws with. If they do not, because a path differs, the namespace resolves somewhere unexpected, or the super renderer uses another factory for the cube or beam, the requested type is not equal to any key. The crystal then draws unswapped or tinted, and nothing in the log says so. The same is true of any extra render type the super renderer asks for that the table was never meant to cover. Today the only symptom is a wrong-looking crystal.

I want two diagnostics. First, a debug line in the constructor naming both pairs, VANILLA_SKIN to SKIN and VANILLA_BEAM to BEAM. A reader of the log can then check the resolved locations against the texture the game actually draws. Second, a check on the render path that sees each render type the super renderer requests and reports the ones that match neither key. The table's internals are not something I should reach into from here. So I wrap the already-swapped source in a lambda that inspects the type before passing it to swapped.m_6299_. The order matters. Wrapping the raw source underneath lapis would show the post-swap types, which is the wrong side of the table. Wrapping on top shows exactly what the super renderer asked for.

To compare against the keys, I need the key RenderTypes as values in this class. I pull them into two final instance fields, skinKey and beamKey, and pass those same fields into the builder's swap calls. The keys the table uses and the keys the check compares against then cannot drift apart. The replacement side of each pair still uses the same factory as its key, so the comment about only the texture location differing stays true.

Logging every frame would flood the log, because the crystal renders continuously. So each unmatched type is reported once per renderer instance, tracked in a HashSet of RenderType. Set.add returning true is the signal to log. Rendering happens on the render thread, so a plain HashSet is enough. The set is bounded by the number of distinct render types requested, which is small. Because it lives on the instance, a fresh renderer built after a resource reload reports again, which is what I want. I keep the unmatched report at debug rather than warn. The super renderer may request types legitimately outside the table, probably text for a name tag, and those should not look like errors.

Nothing a caller sees changes. The provider still returns LapisCrystalRenderer::new with the same signature, m_5478_ still returns SKIN, and rendering still draws through lapis.wrap(source). The only difference is that the result now sits under a thin pass-through that forwards every call unchanged. Logging comes from LogUtils and slf4j's Logger, which ship with the game's libraries, so I add those imports plus java.util.HashSet and Set.

Take a crystal whose cube requests m_110458_ of the vanilla skin. Today the table swaps it to the Lapis skin with no log output, and after the change the same happens, because the type equals skinKey. Now take a type the table does not cover. Today it passes through silently every frame. After the change, the first request logs one debug line naming that render type, and later frames log nothing. A test should pin down three things: a request for skinKey or beamKey never reaches the report, an unmatched type is reported exactly once across repeated renders, and the buffer the wrapper returns is the one from the swapped source.

@@ -2,6 +2,12 @@
 
 import com.norvinor.mod.NorviNorMod;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -17,6 +23,8 @@
  */
 public class LapisCrystalRenderer extends EndCrystalRenderer {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final ResourceLocation SKIN = NorviNorMod.id("textures/entity/lapis_crystal/end_crystal.png");
     private static final ResourceLocation BEAM = NorviNorMod.id("textures/entity/lapis_crystal/end_crystal_beam.png");
 
@@ -31,14 +39,21 @@
      * Key and replacement in each pair come from the same RenderType factory, so only the texture
      * location differs between them.
      */
+    private final RenderType skinKey = RenderType.m_110458_(VANILLA_SKIN);
+    private final RenderType beamKey = RenderType.m_110476_(VANILLA_BEAM);
+
+    /** Requested render types that matched no swap key; each is reported only once. */
+    private final Set<RenderType> reportedUnswapped = new HashSet<>();
+
     private final Retextured lapis = Retextured.builder()
-            .swap(RenderType.m_110458_(VANILLA_SKIN), RenderType.m_110458_(SKIN))   // cube skin
-            .swap(RenderType.m_110476_(VANILLA_BEAM), RenderType.m_110476_(BEAM))   // beam
+            .swap(skinKey, RenderType.m_110458_(SKIN))   // cube skin
+            .swap(beamKey, RenderType.m_110476_(BEAM))   // beam
             .fallbackTint(0.42F, 0.60F, 1.0F)
             .build();
 
     public LapisCrystalRenderer(EntityRendererProvider.Context context) {
         super(context);
+        LOGGER.debug("Lapis crystal renderer swaps {} -> {} and {} -> {}", VANILLA_SKIN, SKIN, VANILLA_BEAM, BEAM);
     }
 
     @Override
@@ -49,8 +64,16 @@
     @Override
     public void m_7392_(EndCrystal crystal, float yaw, float partialTicks, PoseStack stack, MultiBufferSource source, int light) {
         // The super call does all geometry and animation. Only the buffer source is replaced, so
-        // every render type it asks for goes through the swap table.
-        super.m_7392_(crystal, yaw, partialTicks, stack, lapis.wrap(source), light);
+        // every render type it asks for goes through the swap table. Requests that match no swap key
+        // are logged once each, so a missed swap shows up in the log instead of only on screen.
+        MultiBufferSource swapped = lapis.wrap(source);
+        MultiBufferSource watched = type -> {
+            if (!type.equals(skinKey) && !type.equals(beamKey) && reportedUnswapped.add(type)) {
+                LOGGER.debug("Lapis crystal requested render type {} with no swap entry; it is not retextured", type);
+            }
+            return swapped.m_6299_(type);
+        };
+        super.m_7392_(crystal, yaw, partialTicks, stack, watched, light);
     }
 
     /**
